Log uploads are sent as one post no matter how long the text is. The payment flows hand over whole log dumps, and a long dump becomes one very large signed body that may be slow to send or rejected outright, which loses the whole log. Long log content should instead go up as several smaller posts that together carry the full text in order. Each post should keep the same fields, and be numbered so the pieces can be matched and put back together. Short logs should be sent exactly as they are today.

Today uploadLog does three things once it has non-empty content. It writes the content through FileUtils.writeStringToFile, builds one map with tag, package_id, user_id and content, and sends that map as a signed post to Api.URL_SDK_UPLOAD_LOG. The content field is a "yyyy-MM-dd HH:mm:ss" timestamp in a fixed GMT+08 zone, a newline, and then the caller's text. Nothing limits the length of that text. The payment code passes its own log strings straight in, and at least one caller names its argument uploadData, so this is a dump of whatever the payment flow gathered. All of it is turned into one JSON body and signed as a unit.

That is the weakness. One oversized body is the most likely request to time out on a weak mobile link, or to be refused by whatever body limit sits in front of the log endpoint. When that happens the whole log is gone from the server, although the local FileUtils copy still exists. Short logs are not the problem. The concern is only the long tail, so the change has to leave the common short case exactly as it is.

My plan is to split content longer than a fixed bound into parts and send each part as its own ordinary log post. Each post carries the same tag, package_id and user_id keys as now, so the endpoint gets requests shaped just like today's. The server-side log simply gains several entries in place of one. I am not adding new request keys, such as a part index field, because the server may not expect them. The part number goes inside the content text, where it is just more log text.

The bound is a class constant, LOG_PART_MAX_LENGTH, set to 16 * 1024 characters. It counts Java chars, not encoded bytes. Multi-byte text can therefore give a body somewhat larger than 16 KB, but it stays the same order of size, and that is enough to stop unbounded bodies. A byte-exact limit would mean encoding each candidate cut, and that costs more than it is worth here.

The splitting lives in its own static method, splitLogContent(content, maxLength). It is package-visible so a test in the same package can call it directly without going through the network. While more than maxLength chars remain, it looks at the next window of maxLength chars and cuts just after the last '\n' inside that window. Log lines therefore stay whole and each part reads cleanly on its own. If the window has no usable line break, it cuts hard at maxLength. In that case it steps back one char when the last char of the window is a high surrogate, so an emoji or other supplementary character is never split across two posts. Joining the parts in order always gives back the exact original string.

Two cases need care to make sure the loop always advances. If the only line break in the window is the window's first char, cutting after it would give a one-char part, so I require the break to lie beyond start. That case falls through to the hard cut instead. The surrogate step-back only applies when end - 1 > start, so even a maxLength of 1 cannot reduce a part to zero length and loop forever. The loop runs only while length - start > maxLength, and each part takes at most maxLength chars, so the final remainder always has at least one char. No empty part is ever produced.

All parts get one timestamp, taken once before splitting, so the entries on the server can be grouped by it. I move the SimpleDateFormat setup into a small private helper, formatLogTime. Its pattern and GMT+08 zone are unchanged, and it carries the existing comment about the fixed UTC+8 zone with it. The post itself moves into postLogPart. It builds the same four-key map and calls WanRequest.getInstance().post with Api.URL_SDK_UPLOAD_LOG and true, the same call as today, so every part is signed the way the single post is now.

When there is only one part, the content field is built exactly as now: the timestamp, "\n", then the text. When there are several, each one reads the timestamp, then "\n[part i/n]\n", then the chunk, with i counted from 1. I put the marker on its own line so the first line of every entry stays the plain timestamp. Anything on the server that reads that first line as a date keeps working.

Here is an example. Take a 40000-char string with no line breaks. Today that is one post whose content is the timestamp, a newline and all 40000 chars. Under the new code splitLogContent returns parts of 16384, 16384 and 7232 chars. Three posts go out, with content starting "… [part 1/3]", "… [part 2/3]" and "… [part 3/3]" on their second lines, all under the same timestamp. A short string such as "pay ok" gives a single part. Its one post carries content equal to the timestamp, "\n", then "pay ok", the same as today.

The other paths stay as they are. An empty string still returns before anything happens, so the callback still gets nothing. FileUtils.writeStringToFile still runs once, with the whole unsplit content, before any upload starts. The local copy therefore keeps its current form, and I adjust that comment to say "once, whole, before any part is uploaded".

The callback is the one place a caller could notice a difference. I pass the caller's HttpCallback to every part's post. For short content that still means one request and one callback cycle. For long content a caller that passes a callback hears about each part separately, so a failure of any single part is reported, not just the last one. The payment callers pass null, so for them nothing changes. The parts are sent one after another but complete asynchronously, and the part markers exist because arrival order on the server is not guaranteed.

I am not retrying failed parts or reading the local file back to resend it. Either would need more from FileUtils and from HttpCallback than this class uses today, and it is a separate concern from the oversized body. I also leave the other requests alone. None of them carries free-form text of unbounded size.

The file header says getToken, init and uploadLog send signed JSON posts, and that stays true. I add a sentence saying that long uploadLog content is split into numbered posts, so the summary matches the new behaviour. The new code needs java.util.ArrayList and java.util.List, which go into the existing java.util import group in alphabetical order.

A test should call splitLogContent directly. It should check that a string of exactly maxLength chars gives one part, and that one more char gives two. It should check that a cut lands just after the last line break inside the window, and that a surrogate pair straddling the boundary stays whole in the next part. For random inputs it should check that the parts joined in order equal the input and that no part is empty or longer than maxLength. A test around uploadLog should confirm that a short string produces exactly one post with the unchanged "timestamp\ncontent" body.

@@ -1,7 +1,9 @@
 /*
  * Builds the request maps and URLs for each SDK server call and hands them to the shared
  * WanRequest. getToken, init and uploadLog send signed JSON posts, where the body's signature is
- * appended to the URL. The role, pay-key and order posts and both GET calls instead put the stored
+ * appended to the URL. uploadLog splits content longer than LOG_PART_MAX_LENGTH chars into several
+ * numbered posts, each signed on its own. The role, pay-key and order posts and both GET calls
+ * instead put the stored
  * SDK token from SpUtil into the URL. getPayCallback forwards a raw payment payload through pay,
  * with no JSON conversion. Every response reaches the given HttpCallback on the main thread.
  */
@@ -22,12 +24,19 @@
 import com.dalvibex.international.sdk.utils.SpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class WanRequestHelper {
+
+    /**
+     * 单次上传日志内容的最大字符数，超出时拆分为多段上传
+     */
+    private static final int LOG_PART_MAX_LENGTH = 16 * 1024;
 
     /**
      * 获取token
@@ -136,21 +145,24 @@
     public static void uploadLog(Activity activity, String content, final HttpCallback callback) {
         // Empty content returns without a request, so the callback gets no start, error or end.
         if (TextUtils.isEmpty(content)) return;
-        // The content is written through FileUtils before the upload starts, whatever the upload's
-        // later outcome.
+        // The content is written through FileUtils once, whole, before any part is uploaded,
+        // whatever the uploads' later outcome.
         FileUtils.writeStringToFile(content);
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("tag", "android");
-        requestMap.put("package_id", SpUtil.getGameId());
-        requestMap.put("user_id", SpUtil.getUserId());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        // The timestamp uses a fixed UTC+8 zone whatever the device zone is, so 00:30 UTC is
-        // written as 08:30 of the same date.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        requestMap.put("content", format.format(date) + "\n" + content);
-        WanRequest.getInstance().post(activity, Api.URL_SDK_UPLOAD_LOG, requestMap, true,
-                callback);
+        // All parts share one timestamp so their entries can be matched up on the server.
+        String time = formatLogTime(System.currentTimeMillis());
+        List<String> parts = splitLogContent(content, LOG_PART_MAX_LENGTH);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String body;
+            if (total == 1) {
+                // Short content keeps the single-post form: timestamp line, then the content.
+                body = time + "\n" + parts.get(i);
+            } else {
+                body = time + "\n[part " + (i + 1) + "/" + total + "]\n" + parts.get(i);
+            }
+            // The callback is passed to every part, so it hears about each part's request.
+            postLogPart(activity, body, callback);
+        }
     }
 
     /**
@@ -163,4 +175,52 @@
         String url = String.format(Api.URL_SDK_GET_USER_ICON, userId, SpUtil.getSdkToken());
         WanRequest.getInstance().get(activity, url, callback);
     }
+
+    /**
+     * 上传一段日志内容
+     */
+    private static void postLogPart(Activity activity, String content, HttpCallback callback) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("tag", "android");
+        requestMap.put("package_id", SpUtil.getGameId());
+        requestMap.put("user_id", SpUtil.getUserId());
+        requestMap.put("content", content);
+        WanRequest.getInstance().post(activity, Api.URL_SDK_UPLOAD_LOG, requestMap, true,
+                callback);
+    }
+
+    /**
+     * 日志时间戳
+     */
+    private static String formatLogTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The timestamp uses a fixed UTC+8 zone whatever the device zone is, so 00:30 UTC is
+        // written as 08:30 of the same date.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * 拆分日志内容，每段不超过maxLength个字符
+     */
+    static List<String> splitLogContent(String content, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = content.length();
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            // Prefer to cut just after the last line break inside the window.
+            int lineBreak = content.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak + 1;
+            } else if (end - 1 > start && Character.isHighSurrogate(content.charAt(end - 1))) {
+                // Do not cut a surrogate pair in two.
+                end--;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
 }
